When a check class is run over a document, every element whose name has no matching pre, in or post method is silently skipped. A misspelt tag, or a method name whose case differs from the tag, cannot be told apart from an element that simply needs no checking. I want the handler to report, after parsing, which element names were met for which the check class offers none of the three methods. The report should be available to the caller as getElementiSenzaControllo(). It should list each name once, in order of first appearance, and cover only the last parsed document.

Today every element event is dispatched by building a method name (pre, in or post followed by the element name) and scanning `checkMethods` with a while loop until `compareTo` gives zero. When no method matches, the loop walks off the end of the array. The resulting exception falls into an empty catch, and that step is skipped. This is deliberate, since a check class only writes methods for the elements it cares about. But it has a cost: the handler keeps no record of which elements went unchecked. If a check class has `preImmobile` but the document spells the tag `immobile`, the lookup is exact and case-sensitive. The element then passes through with no error and no trace anywhere.

The need is a view from outside of which element names the check class does not cover at all. "At all" matters here. An element with only an in method is checked, and listing it would be noise. Only names for which pre, in and post are all missing should appear. That is the case where a spelling or case mismatch is most likely.

I decide the question once, at startElement. At that point the name is known, and all three candidate method names can be looked up together. Deciding at endElement would also work, but it would need per-element state that survives nesting. The answer depends only on the name and on the cached `checkMethods`, so there is nothing to wait for. I also skip the lookups entirely once a name is already recorded, so repeated elements cost one `contains` call on the list.

For the lookup I add a small private helper that loops over `checkMethods` within its bounds and returns the index of the first method with the exact name, or -1. The existing dispatch code could be rewritten to use it. I leave those loops as they are, because their behaviour (first match by name, skip on miss) is what the check classes rely on, and this feature does not need them changed. The helper returns -1 when `checkMethods` is null, so it never throws. The recording is also guarded on `checkMethods` being non-null. If `setCheckClass` could not load the class, nothing is checked at all. Listing every element in that case would bury the useful signal, so the list stays empty. When only `newInstance` failed, `checkMethods` is already set, so names are still judged against the class's methods. That is still the right answer to "does the class cover this tag".

The recording sits before the existing try block in startElement, after the tag is pushed and `currentValue` is reset. It therefore runs regardless of what the pre method does or throws. The `iPresenzaImmobile` flag is untouched and still set inside the try for any case of Immobile. The lookup for coverage is exact, just like dispatch, so the report matches what actually gets invoked.

The list must describe one document. I clear it in startDocument, which is empty today. A handler reused for a second parse then does not carry names over from the first. A fresh handler starts with an empty list anyway. In the known program a new handler is created, given `zallavo.areg.main.ContrattiLocazione`, and read with getMessage. That path does not change: getMessage, printMessage and the dispatch in endElement are not touched.

The getter returns a clone of the internal Vector. A caller that removes or adds names cannot then disturb the next parse's bookkeeping. It returns `java.util.Vector` to match getMessage's style. Names keep their original spelling, because that spelling is what has to be compared against the method names.

Take an example. A check class has public methods `prea` and `inb`, and the document is <a><b>1</b><c>2</c><A/></a>. Today `prea` is looked up for "a" and found, because the name matches exactly. `inb` is invoked with "1". Nothing at all happens for c or A, and the caller has no way of knowing. With the change, startElement for "a" finds `prea`, which is exactly "pre"+"a", so "a" is covered and not listed. "b" is covered through `inb`. "c" has none of `prec`, `inc`, `postc` and is listed. "A" has none of `preA`, `inA`, `postA` and is listed. getElementiSenzaControllo then gives c and A, in that order. A second <c> later in the document does not add a duplicate.

There are a few edge cases. An element with a prefix such as "x:y" can never have a matching Java method name, so it is always listed, which is accurate. A method with the right name but an unexpected parameter list still counts as coverage, because dispatch would pick it too. Coverage here means the same thing as "a method by that name exists". Methods inherited from Object, such as `getClass`, cannot collide, because every looked-up name starts with pre, in or post.

A test should pin down a few cases. It should parse a small document against a check class with a known set of methods, and assert the exact list, its order, and the absence of duplicates. It should check that an element covered only by an in or post method is not listed. It should parse a second document with the same handler and assert that the list was cleared. Finally, with a class name that cannot be loaded, it should assert that the list is empty rather than full.

@@ -30,6 +30,11 @@
     private Class checkClass=null;
     private Object checkInstance=null;
     private java.lang.reflect.Method[]  checkMethods=null;
+    /**
+     * Names of the elements of the current document for which the check class has none of
+     * pre<name>, in<name> and post<name>, in order of first appearance, each listed once.
+     */
+    private Vector elementiSenzaControllo = new Vector ();
 	/**
 	 * Static, set to 1 when an element named Immobile, in any case, starts; it is never reset in
 	 * this class.
@@ -98,6 +103,16 @@
 	   return messaggi;
 	}
 
+    /**
+     * Returns a copy of the names of the elements met in the last parsed document for which the
+     * check class has none of pre<name>, in<name> and post<name>; names are compared exactly, as
+     * in dispatch. Empty if the check class could not be loaded, since then nothing is checked.
+     */
+    public java.util.Vector getElementiSenzaControllo()
+	{
+		return (java.util.Vector)elementiSenzaControllo.clone();
+	}
+
     public void ignorableWhitespace (char buf [], int offset, int len) throws SAXException
     {
     }
@@ -119,6 +134,19 @@
 	   }
 	   return;
 	}
+    /**
+     * Index in checkMethods of the first method named exactly nomeMetodo, or -1 if there is none
+     * or the check class was not loaded.
+     */
+    private int cercaMetodo(String nomeMetodo)
+    {
+        if (checkMethods==null)
+            return -1;
+        for (int i=0;i<checkMethods.length;i++)
+            if (nomeMetodo.compareTo(checkMethods[i].getName())==0)
+                return i;
+        return -1;
+    }
     public void processingInstruction (String target, String data) throws SAXException
     {
     }
@@ -146,6 +174,7 @@
     }
     public void startDocument () throws SAXException
     {
+          elementiSenzaControllo.removeAllElements();
     }
     
     // invoca, se esiste, il metodo pre<tag> della classe di controllo
@@ -153,6 +182,13 @@
     {
           tags.addElement (name);
           currentValue=new String();
+          
+          // annota, una sola volta, i tag per cui la classe di controllo non ha alcun metodo
+          if (checkMethods!=null && !elementiSenzaControllo.contains(name)
+              && cercaMetodo("pre"+name)<0
+              && cercaMetodo("in"+name)<0
+              && cercaMetodo("post"+name)<0)
+              elementiSenzaControllo.addElement(name);
           
           try
           {
